The showcase test waits only for the second grid cell's thumbnail before checking that both cells show a bitmap. The first cell can still be loading, so the test may fail for no real reason. It also never checks that the grid has one cell per landscape of the opened group.

After "More" opens the "New" group, the test finds the grid and asserts that it has two children. It then idles the main looper in steps of 250 ms, up to 40 times, but only while child 1 has no drawable. After that it asserts that children 0 and 1 both hold a BitmapDrawable. The comment says the image loader hands results on in batches. If child 1's thumbnail arrives in an earlier batch than child 0's, the wait ends too soon and the assertion on child 0 fails. Take a run where child 1 is drawn after the first idle and child 0 only after the second. Today the loop stops after one step and child 0 has a null drawable. With a wait on every cell, the loop runs a second step and both assertions pass.

I want the wait condition to be the same as the assertion, meaning every cell in the grid. A small private static helper, allThumbnailsShown, sits next to layout. It walks grid.getChildCount() children and reports whether each ImageView has a drawable. I prefer this to a longer inline condition naming child 0 and child 1, which would keep the fixed indices. The assertion loop then runs to grid.getChildCount() instead of a literal 2. These are equal, because the test asserts the count of 2 just before.

The two-cell count is also only a number in the test. I pin it to the model by asserting that the grid's child count equals the size of the "New" category's items. That list already serves as items.get(0) for Meadow, so it is probably a List with size(). This ties what the grid shows to what the organizer's catalog holds. The literal 2 check stays, so nothing gets looser.

One edge case: allThumbnailsShown returns true for an empty grid, which would end the wait at once. That case cannot reach the wait, because the count assertions come first and require two cells. The 40-step bound and the server request counts for Meadow and Harbour stay as they are.

@@ -78,12 +78,15 @@
                 assertNotNull(page);
                 RecyclerView grid = page.requireView().findViewById(R.id.list);
                 assertEquals(2, grid.getChildCount());
-                // The image loader hands its results on in batches, a fifth of a second apart.
-                for (int i = 0; i < 40 && ((ImageView) grid.getChildAt(1)).getDrawable() == null; i++) {
+                // The grid holds one cell per landscape of the "New" group.
+                assertEquals(((LandscapeCategory) categories.get(3)).items.size(), grid.getChildCount());
+                // The image loader hands its results on in batches, a fifth of a second apart;
+                // wait until every cell has its thumbnail, not only the last one.
+                for (int i = 0; i < 40 && !allThumbnailsShown(grid); i++) {
                     Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
                     Thread.sleep(50);
                 }
-                for (int i = 0; i < 2; i++) {
+                for (int i = 0; i < grid.getChildCount(); i++) {
                     assertTrue(((ImageView) grid.getChildAt(i)).getDrawable() instanceof BitmapDrawable);
                 }
                 assertTrue(server.count("/l/Meadow/thumbnail.jpg") > 0);
@@ -118,6 +121,15 @@
         }
     }
 
+    private static boolean allThumbnailsShown(RecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (((ImageView) grid.getChildAt(i)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(822, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1462, View.MeasureSpec.EXACTLY));
